Several gamemode command forms end badly today. A two-argument call under a name other than gm, such as /gm1 c Steve, prints the usage hint and then keeps going. The sender may get a second "not found" line, or Bukkit's own usage text on top of the hint. An offline player name gets the plugin's reply followed by Bukkit's usage text, with one argument and with two. Every form should end with exactly one reply from the plugin and no Bukkit usage text. Successful mode changes should behave as before.

The executor returns true wherever it has already answered the sender. The one exception is the final return false at the bottom of onCommand. Bukkit reacts to that by printing the usage string from the command registration. So any path that reaches the bottom after the plugin has replied shows the sender two answers. I found three such paths, and the comments in the file already admit to all three of them.

The first is in the one-argument branch. When the name in args[0] does not resolve to an online player, the else branch sends "Befehl wurde nicht gefunden" and does not return. The comment above the lookup says so: the method falls through to the final return false. /gm0 Nobody, from a sender holding both permissions, therefore prints the plugin's not-found line and then Bukkit's usage text.

The same branch has a quieter version of this. If the target is online but the command name matches none of gm0, gm1, gm2, gm3, gmmeme or gm69, the chain of else-ifs ends without a final else. Control then leaves the target block and also reaches return false. The two-argument branch checks for gms, gmc, gma and gmsp, which suggests those names probably reach this executor as well. /gmc Steve with Steve online would then change nothing, print nothing of its own, and show only Bukkit's usage text.

The second path is the clearest. In the two-argument branch, five separate if blocks print the "Benutze: /gm <0/1/2/3>" hint for gms/gm0, gmc/gm1, gma/gm2, gmsp/gm3 and gmmeme/gm69. None of them returns. The comment above them says so outright: execution continues into the permission check and player lookup, where only the gm name leads to a mode change.

Take /gm1 c Steve. A sender without system.gamemode.other gets the hint and then "Befehl wurde nicht gefunden". A sender with it gets the hint, and the lookup finds Steve. The inner check for the gm name fails, the target block ends, and args.length > 2 is false. The method returns false, so Bukkit adds its usage text under the plugin's hint. If Steve is offline, the sender gets the hint, the "nicht Online" line and the usage text.

The third path is the offline case of the two-argument gm form itself. /gm c Nobody reaches the else branch after the lookup, which sends "Dieser Spieler ist §cnicht §eOnline" and does not return. The comment above the lookup describes exactly this fall-through to return false. The sender sees the offline notice and then Bukkit's usage text.

The cause is the same everywhere: a branch that has already answered does not end the command. So the fix is to end it there. Each of the five usage-hint blocks in the two-argument branch gets a return true after its three messages. The offline else branches in both the one- and two-argument paths get a return true after their message. The one-argument target block gets a final else after the gmmeme/gm69 branch that prints the same three-line usage hint as elsewhere and returns true.

I considered folding the five hint blocks into one check on "name is not gm". That would also catch names outside the listed ten. Today such a name prints no hint and goes straight on to the permission check, so folding would change its output, and nothing here asks for that. Keeping the five blocks also keeps their texts exactly as they are. That matters for the gmsp/gm3 block, whose hint reads "Benutze:/gm" without the space; I leave that text alone.

I also considered flipping the final return false to return true. That would hide the symptom in one line. It would also silence Bukkit's usage text for any future form that genuinely matches nothing, and it leaves the duplicate "not found" line after the two-argument hint in place. Ending each branch where it answers is both more precise and easier to read.

For the new else in the one-argument target block, I use the three-line form with "§1 " padding and "Benutze: /gm <0/1/2/3>". That is what the no-argument path prints for an unknown command name, so a sender meets the same hint in both places. It does not touch the target, because no mode was chosen.

Four comments become false and need rewording. The one above the one-argument lookup should say the command ends in the else branch. The one above the five hint blocks should say each hint ends the command before the permission check and lookup. The one above the two-argument lookup should say an offline name is reported and the command ends there. The closing comment before return false should no longer cite an offline target as an example. With these changes every form of zero, one or two arguments under gm or the ten listed names returns on its own, so return false is only a fallback. The Java compiler cannot see that, because the args.length checks are separate ifs and the catch-all else-if conditions are written as chains of negations rather than plain else. So the statement has to stay.

Several things stay the same, and I checked each in the lines I touch. The mode changes and their confirmation texts are untouched, as is the one-argument behaviour without system.gamemode. The two-argument gm form's handling of s/0, c/1, a/2, sp/3 and meme/69 does not change. The branch still performs no system.gamemode check, and the system.gamemode.other check stays where it is. Because the hint blocks now return before that check, a sender without the other-permission who types /gm2 a Steve sees only the hint and no longer the extra "Befehl wurde nicht gefunden". That is a visible difference, but it is the intended one: one reply per command.

A few edge cases are worth naming. A sender naming themselves with /gm0 OwnName still gets the short test line, since only the null and unmatched cases change. More than two arguments still reaches the args.length > 2 check, because the two-argument block only runs for exactly two. /gmmeme Steve with Steve online still sends the not-found line to Steve and returns true, just as before. Main creates the executor with new Gamemode() and registers nothing else, so nothing outside this class changes.

A test with mocked sender, command and server should pin each former fall-through down. /gm0 Nobody should return true and send one message. /gm c Nobody should return true with only the offline line. /gm1 c Steve should return true, send exactly the three hint lines and leave Steve's game mode unchanged, both with and without system.gamemode.other. /gm c Steve should still set CREATIVE and send the two confirmation messages.

@@ -112,8 +112,8 @@
 					player.sendMessage("§8| §aSystem §8» §cBefehl wurde nicht gefunden");
 					return true;
 				}
-				// A null target is answered in the else branch below, after which the method falls
-				// through to the final return false.
+				// A null target is answered in the else branch below and the command ends there, so
+				// Bukkit adds no usage text.
 				Player target = player.getServer().getPlayer(args[0]);
 				if(target != null) 
 				{
@@ -167,10 +167,19 @@
 								{
 								target.sendMessage("§8| §aSystem §8» §cBefehl wurde nicht gefunden");
 								return true;
+								} else 
+								{
+									// A command name without a targeted form gets the usage hint
+									// instead of Bukkit's usage text.
+									player.sendMessage("§1 ");
+									player.sendMessage("§8| §aSystem §8» §cBenutze: /gm <0/1/2/3>");
+									player.sendMessage("§1 ");
+									return true;
 								}
 				} else 
 				{
 					player.sendMessage("§8| §aSystem §8» §cBefehl wurde nicht gefunden");
+					return true;
 				}
 			}
 		else {
@@ -185,37 +194,42 @@
 		// system.gamemode check happens on this path.
 		if (args.length == 2) 
 	{
-		// These usage hints do not return, so execution continues into the permission check and
-		// player lookup below, where only the gm name leads to a mode change.
+		// Each of these usage hints ends the command, before the permission check and player
+		// lookup below, where only the gm name leads to a mode change.
 		if(cmd.getName().equalsIgnoreCase("gms") || cmd.getName().equalsIgnoreCase("gm0")) 
 		{
 			player.sendMessage("§1 ");
 			player.sendMessage("§8| §aSystem §8» §cBenutze: /gm <0/1/2/3>");
 			player.sendMessage("§1 ");
+			return true;
 	}
 		if(cmd.getName().equalsIgnoreCase("gmc") || cmd.getName().equalsIgnoreCase("gm1")) 
 		{
 			player.sendMessage("§1 ");
 			player.sendMessage("§8| §aSystem §8» §cBenutze: /gm <0/1/2/3>");
 			player.sendMessage("§1 ");
+			return true;
 	}
 		if(cmd.getName().equalsIgnoreCase("gma") || cmd.getName().equalsIgnoreCase("gm2")) 
 		{
 			player.sendMessage("§1 ");
 			player.sendMessage("§8| §aSystem §8» §cBenutze: /gm <0/1/2/3>");
 			player.sendMessage("§1 ");
+			return true;
     }
 	if(cmd.getName().equalsIgnoreCase("gmsp") || cmd.getName().equalsIgnoreCase("gm3")) 
 	{
 		player.sendMessage("§1 ");
 		player.sendMessage("§8| §aSystem §8» §cBenutze:/gm <0/1/2/3>");
 		player.sendMessage("§1 ");
+		return true;
 }
 	if(cmd.getName().equalsIgnoreCase("gmmeme") || cmd.getName().equalsIgnoreCase("gm69")) 
 	{
 		player.sendMessage("§1 ");
 		player.sendMessage("§8| §aSystem §8» §cBenutze: /gm <0/1/2/3>");
 		player.sendMessage("§1 ");
+		return true;
 }
 	if(!player.hasPermission("system.gamemode.other"))
 	{
@@ -223,7 +237,7 @@
 		return true;
 	}
 	// The target comes from args[1]; for example, /gm sp Name looks up Name. An offline name is
-	// reported, and the method then falls through to return false.
+	// reported and the command ends there.
 	Player target = player.getServer().getPlayer(args[1]);
 	if (target != null) 
 	{
@@ -285,6 +299,7 @@
             }
         }  else {
 			player.sendMessage("§8| §aSystem §8» §eDieser Spieler ist §cnicht §eOnline");
+			return true;
 		}
 	}
 		
@@ -294,8 +309,8 @@
 			player.sendMessage("§8| §aSystem §8» §cBefehl wurde nicht gefunden");
 			return true;
 		}
-		// This is reached by forms that matched no action, such as an offline target, and Bukkit
-		// then also shows the usage text.
+		// Every form above ends with its own reply, so this is only a fallback for forms that
+		// matched no action; Bukkit then also shows the usage text.
 		return false;
 	}
 }
